Both feedback tests can pass without the drawer opening a feedback screen. Reopening from the drawer only checks for the question text, which the finished My account screen still shows. The administrator test never checks what kind of screen it got. Each opened screen should be a fresh, live feedback activity.

In the first test, after the send, the form is removed on the server and the drawer's feedback action runs. The result of `Harness.next(main)` is then only checked for the question "How do you like the app?" and for the absence of "Something went wrong". The activity from My account is already finishing, but it still holds its views. So if the drawer started nothing, or `Harness.next` handed back that same activity, both checks would still pass. The test's name promises that the drawer opens the stored form, and it cannot show that. In the second test, `feedback` is never checked to be a `LorroviaActivity`. Whatever the drawer starts only has to show the retry text and then the admin question.

The fix is to pin down identity and liveness where the text checks already stand. For `again` I want three things: it is a `LorroviaActivity`, it is not the same object as `feedback`, and it is not finishing. The object comparison catches reuse of the old screen. `isFinishing()` catches a screen that closed itself, for example after an error. In the second test I add the same type assertion right after `Harness.next(main)`. After the admin question appears, I also assert that `feedback` is not finishing, because a successful retry should keep the same screen open. I leave out a check that the snackbar is gone. Its dismissal may still be animating when the admin text shows up, and that would make the test flaky without fixing anything.

Take the drawer path as an example. Say `again` turns out to be the My account activity. Today it contains "How do you like the app?" and passes. With the new lines, `again == feedback` is true and the run fails there, so the `isFinishing()` check is never reached, though it would fail too, since the earlier wait required it. A correctly started screen is a different `LorroviaActivity` that is not finishing, and the existing text checks then follow as before.

No server state or order of removals and adds changes, and no existing assertion is loosened. The header comment still describes both tests accurately, so it stays as it is. The new comments explain why a text-only check is not enough.

@@ -63,6 +63,11 @@
         NavigationView navigation = main.findViewById(R.id.view_navigation);
         navigation.getMenu().performIdentifierAction(R.id.action_lorrovia_feedback, 0);
         Activity again = Harness.next(main);
+        // The drawer has to start a new feedback screen: the finished one from My account still
+        // holds the question, so the text checks below would pass on it as well.
+        assertTrue(again instanceof LorroviaActivity);
+        assertFalse(again == feedback);
+        assertFalse(again.isFinishing());
         Harness.waitFor(() -> Harness.screen(again).contains("How do you like the app?"));
         assertFalse(Harness.screen(again).contains("Something went wrong"));
     }
@@ -78,6 +83,8 @@
         NavigationView navigation = main.findViewById(R.id.view_navigation);
         navigation.getMenu().performIdentifierAction(R.id.action_lorrovia_feedback, 0);
         Activity feedback = Harness.next(main);
+        // The drawer has to open the feedback screen itself, not just any activity that starts.
+        assertTrue(feedback instanceof LorroviaActivity);
 
         // The service doesn't know the form: the retry snackbar.
         Harness.waitFor(() -> Harness.screen(feedback).contains("Something went wrong. Please try again."));
@@ -85,6 +92,8 @@
         forms.add(adminForm);
         Harness.click(feedback.getWindow().getDecorView(), "Try again");
         Harness.waitFor(() -> Harness.screen(feedback).contains("How well does the app serve you as an administrator?"));
+        // The retry loads the form into the same screen, which stays open.
+        assertFalse(feedback.isFinishing());
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
